Loading the book-creation overview is slower than it needs to be. The baby's records, the baby's details and the server's daily-page stats are fetched one after another, though none of them needs an answer from the others, so the user sits through the sum of all three waits. Please have the three fetched at the same time, so the wait is roughly that of the slowest. It is fine that the other two may already have been requested when one fails. A single load should also stick to one time zone, so its range and day counts always agree.

The overview load needs three things from outside: the records of the current baby in the range, the baby itself for its birth date, and the daily-page stats from the server. At present each call sits in the same straight line of suspending code. The records come first, then the baby, then the stats, and each one starts only when the one before it has returned.

Nothing in the arguments calls for that order. getRecordsForBabyInRange takes currentBabyId, startInstant and endInstant. getBabyById takes only currentBabyId. getDailyPagesStats takes two strings formatted from startDate and endDate. None of the three uses a value that another returns, so the waiting is an accident of how the steps are written down, and isLoading stays raised for all of it.

Suppose, purely as an illustration, that the records take 50 ms, the baby 10 ms and the stats 800 ms. The present lines reach the join after about 860 ms. If all three are started together, the join can begin after about 800 ms, the time of the slowest. The gain grows when the record read is also slow, for instance over a long range, because that read then overlaps with the network wait instead of delaying its start.

The tool I want is coroutineScope with three async children, gathered into a Triple and destructured into records, baby and dailyPageStatsResult. Those are exactly the names the later steps already use, so the counting, the birth date and the stats lookup go on reading the same values. Both functions belong to the coroutines library that already supplies the state update, so only two imports are needed.

I considered launching the children straight on viewModel.viewModelScope instead. The caller does launch the job there, but children started that way would no longer belong to this call: cancelling the running load would leave them going, and a thrown exception would travel by another route. With coroutineScope they are children of the call itself. It does not return until all of them are finished, and if the caller is cancelled they are cancelled too.

Failure handling is the part to get right. When one async child throws, the scope cancels its siblings, so an await on another child can surface as a cancellation inside the scope. If the catch stood in there, an ordinary network error could pass for a cancellation, be rethrown, and leave isLoading raised. Placed around the whole scope, the catch sees the exception that coroutineScope hands on, which is the one that actually failed. So the scope goes inside the existing try, and the handler keeps its behaviour: cancellation is rethrown and anything else only clears isLoading.

There are two ways for the stats to go wrong, and they must stay distinct. A result that holds a failure is still a normal return value: the async child completes, getOrNull gives null, and the empty map takes over, so the overview appears with zero stats as it does now. An exception thrown out of the call ends the whole load, which is also what happens today. I want the comment at the fallback to spell this out, because it matters more once one child can cancel the others.

One difference is real, and I accept it. At present a thrown exception from the record read means the baby and the stats are never requested. With the reads started together, those requests may already be on their way when the record read fails, and they are then cancelled. They are reads by name and most likely have no side effects, so the cost is a wasted request on a path that should be rare.

The overlap depends on the repository functions really suspending. The job is launched from the view model's scope, which normally runs on the main thread, and the children inherit that dispatcher. If one of the reads blocked instead of suspending, it would hold the others up, but the outcome would be no worse than the present sequence. I see no reason to choose a dispatcher here, since that is probably the repositories' own concern.

Starting the stats early means their arguments must be ready early, so dateFormatter, startDateStr and endDateStr have to be worked out before the scope rather than after the baby read. They depend only on the two dates, so this is safe. dateFormatter stays a local of the same function because the per-day lookup uses it again further down, with the same yyyy-MM-dd pattern.

The time zone is the other thing to settle while the inputs are being gathered. ZoneId.systemDefault() is currently read once for startInstant, once for endInstant, and again for each record with a startAt when the records are grouped. The grouping runs after the record read has suspended, so the device zone can change in between, and the counts would then use other day borders than the range did.

Take a range of 1 to 3 March 2024 on a device at UTC+8. startInstant is 2024-02-29T16:00Z, so a record at 2024-02-29T17:00Z is in range. If the zone switches to UTC while the records load, the present grouping puts that record on 29 February, a day outside the chosen range. With one zone value taken at the start, the record is at 01:00 on 1 March and is counted there. When the zone does not change, both versions give 1 March.

I take the zone inside invoke and not as a property of the class. A job object could be created and run later, or run twice, and today the zone is that of the moment it runs. A local value keeps that and still makes it constant within one run. The constructor and the call form stay as they are, so the caller, which builds the job with the view model and the two dates and calls it like a function, needs no change.

For tests I would use fake repositories that suspend on a signal. One test should check that all three reads have started before any is released, which fails under the present sequence. Others should make each read throw in turn and check that isLoading ends up false, that a failed stats result still yields the day list, and that cancelling the caller cancels the pending reads. A last one can change the default zone while the record read is held and check that the days still match the range.

@@ -1,12 +1,15 @@
 /*
- * Loads the book-creation overview for a date range. It reads the current baby, fetches that
- * baby's records in the range and counts records of types 1 and 18 per local day, dropping records
- * with no startAt. It then joins each day with the server's daily-page stats and publishes the
- * result to the view model's state. isLoading is raised first and cleared on every exit except
- * cancellation: no baby, success or any other error.
+ * Loads the book-creation overview for a date range. It reads the current baby, then fetches that
+ * baby's records in the range, the baby itself and the server's daily-page stats at the same time.
+ * Once all three are there, it counts records of types 1 and 18 per local day, dropping records
+ * with no startAt, joins each day with its stats and publishes the result to the view model's
+ * state. isLoading is raised first and cleared on every exit except cancellation: no baby, success
+ * or any other error.
  */
 package app.diary.ui
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import com.lorvera.solnodor.data.repository.getCurrentBabyId
 
@@ -22,7 +25,8 @@
 ) {
     /**
      * Because this is an operator invoke, a job instance is run by calling it like a function
-     * inside a coroutine.
+     * inside a coroutine. The reads it starts are children of that call: it returns only when they
+     * are finished, and cancelling the caller cancels them too.
      */
     suspend operator fun invoke() {
         viewModel._uiState.update { it.copy(isLoading = true) }
@@ -37,17 +41,46 @@
                 return
             }
             
-            // 加载日期范围内的所有记录
-            val startInstant = startDate.atStartOfDay(ZoneId.systemDefault()).toInstant()
+            // The device zone is read once per load, so the range bounds and the per-day counts
+            // agree on where a day starts even if the zone changes while the reads are running.
+            val zone = ZoneId.systemDefault()
+            val startInstant = startDate.atStartOfDay(zone).toInstant()
             // The end bound is midnight after endDate, so the whole last day falls inside the
             // range. For example, 1 to 3 March becomes 1 March 00:00 up to 4 March 00:00 in the
             // device zone.
-            val endInstant = endDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
-            val records = viewModel.recordRepository.getRecordsForBabyInRange(
-                currentBabyId,
-                startInstant,
-                endInstant
-            )
+            val endInstant = endDate.plusDays(1).atStartOfDay(zone).toInstant()
+            
+            // Both ends use the yyyy-MM-dd form, the same form used below to look up each day in
+            // the stats map.
+            val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            val startDateStr = startDate.format(dateFormatter)
+            val endDateStr = endDate.format(dateFormatter)
+            
+            // 并行加载记录、宝宝信息和日页统计信息
+            // None of the three reads needs a result of the others, so they are started together
+            // and the load waits only for the slowest one.
+            val (records, baby, dailyPageStatsResult) = coroutineScope {
+                // 日期范围内的所有记录
+                val recordsDeferred = async {
+                    viewModel.recordRepository.getRecordsForBabyInRange(
+                        currentBabyId,
+                        startInstant,
+                        endInstant
+                    )
+                }
+                // 宝宝信息
+                val babyDeferred = async {
+                    viewModel.babyRepository.getBabyById(currentBabyId)
+                }
+                // 日期范围内的日页统计信息
+                val statsDeferred = async {
+                    viewModel.dailyPageRepository.getDailyPagesStats(
+                        startDateStr,
+                        endDateStr
+                    )
+                }
+                Triple(recordsDeferred.await(), babyDeferred.await(), statsDeferred.await())
+            }
             
             // 只保留 recordTypeId 为 1 和 18 的记录
             val filteredRecords = records.filter { record ->
@@ -57,7 +90,7 @@
             
             // 按日期分组并统计记录数量
             val recordCountByDate = filteredRecords.groupBy { record ->
-                record.startAt?.atZone(ZoneId.systemDefault())?.toLocalDate()
+                record.startAt?.atZone(zone)?.toLocalDate()
             }.filterKeys { it != null }
                 .mapKeys { it.key!! }
                 .mapValues { it.value.size }
@@ -68,24 +101,12 @@
                 .filter { it.value > 0 } // 只显示有记录的日期
                 .sortedByDescending { it.value } // 按记录数量降序排列
             
-            // 获取宝宝信息以获取出生日期
-            val baby = viewModel.babyRepository.getBabyById(currentBabyId)
+            // 从宝宝信息中获取出生日期
             val babyBirth = baby?.birth
             
-            // 批量获取日期范围内的日页统计信息
-            val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            // Both ends use the yyyy-MM-dd form, the same form used below to look up each day in
-            // the stats map.
-            val startDateStr = startDate.format(dateFormatter)
-            val endDateStr = endDate.format(dateFormatter)
-            
-            val dailyPageStatsResult = viewModel.dailyPageRepository.getDailyPagesStats(
-                startDateStr,
-                endDateStr
-            )
-            
-            // A failed stats request is not reported here. It falls back to an empty map, so every
-            // day gets zero counts and no layout.
+            // A failed stats result is not reported here. It falls back to an empty map, so every
+            // day gets zero counts and no layout. Only an exception thrown by the request itself
+            // ends the whole load.
             val dailyPageStats = dailyPageStatsResult.getOrNull()?.stats ?: emptyMap()
             
             // 构建 DateLayoutStat 列表，包含 layout 状态和统计信息
@@ -131,7 +152,9 @@
                 throw e
             }
             // Any other failure only clears isLoading. No error text is set, and earlier records,
-            // dates and stats stay in the state.
+            // dates and stats stay in the state. When one of the parallel reads throws,
+            // coroutineScope cancels the others and passes on that exception, not the resulting
+            // cancellation, so it arrives here. This only holds while the scope is inside the try.
             viewModel._uiState.update { 
                 it.copy(
                     isLoading = false
